The background API call decides success or failure from the answer's error field too loosely. An answer that carries the field only to say "no error" (null, false or an empty text) is reported as a failure with a meaningless message, and its data is never stored. An error whose key has no translation, or a missing general message, may come back as null, which the task reads as success: the screen then reloads stale rows as if the call had worked. Every real failure should reach the error callback with readable text, and every "no error" answer should succeed.

Today `doInBackground` treats the answer as failed as soon as `json.has("error")` is true. It then returns `Translations.get(json.getString("error"))`. The task's only success signal is a null return: `onPostExecute` calls `callback.onComplete()` when the string is null and `callback.onError(error)` otherwise. That single null does two jobs, and both of the loose spots in the answer handling break it.

The first loose spot is the presence test. Backends often send the field on every answer and set it to null, false or an empty string on success. `has` is true for all three. With the org.json the app runs on, `getString` turns JSON null into the text "null" and false into "false". So an answer like {"error": false, "data": {"participants": [...]}} goes to `Translations.get("false")`. The tables are never replaced and the caller gets an error, or, depending on what the translation lookup returns for an unknown key, a bare success with nothing stored. Neither is right: that answer is a success and its tables should replace the event's rows.

The second loose spot is the translation. If `Translations.get` probably returns null for a key it does not know, then {"error": "event_closed"} without a translation makes `doInBackground` return null. `onPostExecute` then reports completion, the fragments behind the search and add-participants screens re-read the database, and they show the old rows as a fresh result. The two generic returns, for a null answer and for a `JSONException`, have the same weakness if the general key itself is missing.

I want two small helpers so the rules sit in one place instead of being repeated at each return. `errorOf` reads the field with `opt`. It treats absent, `JSONObject.NULL`, `Boolean.FALSE` and blank text as "no error". Anything else becomes a trimmed key. `failure` turns a key into a message that can never be null or blank. It tries the key, then the general message, and as a last resort returns the key itself, which is never empty at that point. All three failure returns go through `failure`, and the general key becomes one constant so the fallback and the two generic returns name the same thing. I considered wrapping `onPostExecute` so that it treats a null-looking message specially. But the null return is what "stored" means in the method's own javadoc, and keeping that contract exact is simpler than adding a second flag.

Values that really mean an error keep behaving as before. "error": true becomes the key "true", which almost certainly has no translation, so it falls back to the general message. A number such as 0 or 5 is treated as an error key in the same way. I deliberately only relax false, null and blank. Those are the values a success is likely to carry, and guessing further would risk hiding real errors. A key with stray spaces is now trimmed before the lookup. That is the only change for keys that already translate, apart from a blank translation now falling back to the general message. The JSON parse, the table loop and `EventAccess.store` are untouched, so for ordinary answers with no error field nothing changes.

Callers see two differences. They may now get `onComplete` for answers they used to get `onError` for, namely the null, false and blank error values. And they get `onError` with text instead of `onComplete` when an error key has no translation. The two existing callers pass a `TaskCallback` and the constructor is unchanged, so they compile and behave as before for well-formed answers.

For example, {"error": null, "data": {"participants": []}} today yields a lookup of "null" and leaves the participants rows untouched. With the helpers it deletes the event's participants rows, stores the empty table and reports completion. Likewise, {"error": "unknown_key"} with a null translation today reports completion; with the helpers it reports the general message, or "unknown_key" if even that message is missing.

A test should pin down that false, null, "" and "  " all lead to the stored path and a null return. It should check that "true" and an untranslated key return the general message. It should check that with the general translation absent, the returned text is the key itself and never null. And it should check that an answer with no error field still returns null after storing its data.

@@ -27,6 +27,8 @@
     private final TaskCallback callback;
     private final String method;
     private final List<NameValuePair> params = new ArrayList<>();
+    /** Translation key of the message shown when a call fails without a usable message of its own. */
+    private static final String GENERAL_ERROR = "general_alert_message_something_wrong";
 
     public ApiTask(TaskCallback callback, Activity activity, String method, List<? extends NameValuePair> params) {
         this.callback = callback;
@@ -45,10 +47,11 @@
         if (query.length > 0) params.add(new BasicNameValuePair("q", query[0]));
         params.add(new BasicNameValuePair("eventid", EventSession.getInstance().getEventId()));
         String answer = ApiClient.post(method, params);
-        if (answer == null) return Translations.get("general_alert_message_something_wrong");
+        if (answer == null) return failure(GENERAL_ERROR);
         try {
             JSONObject json = new JSONObject(answer);
-            if (json.has("error")) return Translations.get(json.getString("error"));
+            String error = errorOf(json);
+            if (error != null) return error;
             JSONObject data = json.optJSONObject("data");
             // The answer's tables replace the event's rows, also when they come back empty.
             for (java.util.Iterator<String> tables = data == null ? java.util.Collections.<String>emptyIterator() : data.keys(); tables.hasNext(); ) {
@@ -58,8 +61,29 @@
             EventAccess.store(data);
             return null;
         } catch (JSONException e) {
-            return Translations.get("general_alert_message_something_wrong");
+            return failure(GENERAL_ERROR);
         }
+    }
+
+    /**
+     * The translated error of an answer, or null when the answer reports none. A missing, null,
+     * false or blank error marks a successful call; any other value is the key of its message.
+     */
+    private static String errorOf(JSONObject json) {
+        Object error = json.opt("error");
+        if (error == null || error == JSONObject.NULL || Boolean.FALSE.equals(error)) return null;
+        String key = error.toString().trim();
+        return key.isEmpty() ? null : failure(key);
+    }
+
+    /**
+     * The message of a failure, never null or blank: a key without a translation falls back to the
+     * general message, and then to the key itself, so onPostExecute cannot take it for a stored answer.
+     */
+    private static String failure(String key) {
+        String message = Translations.get(key);
+        if ((message == null || message.trim().isEmpty()) && !GENERAL_ERROR.equals(key)) message = Translations.get(GENERAL_ERROR);
+        return message == null || message.trim().isEmpty() ? key : message;
     }
 
     @Override
